Building or reloading the payment tool container converts every entry of the portal JSON into an object straight away, even if nobody reads the list before the next reload replaces it. A container without portals also goes back to the JSON on every read. This is wasted work around screen refresh and binding. Portals should be converted at most once per reload, and only when asked for, with an empty result counting as final until the next reload. It is acceptable that malformed portal data then fails on first read, and that the list reflects the JSON at that moment. Discount values must stay ready immediately.

The expensive thing this class does is turn the portalVOList array into PortalVO objects. Each element goes through getJSONObject(i).toJavaObject(PortalVO.class), which is a mapping from a JSON map to a bean, so the cost grows with the number of portals and with the number of properties on each. Everything else near it is a plain lookup of a string by key. If the container is to get cheaper, the number of these conversions is what has to come down.

Today reload runs the conversion unconditionally, and the header comment says that the constructor calls reload at once. So the full price is paid at construction and again at every later reload, whether or not anybody reads the list in between. When two reloads follow each other without a read, everything the first one built is thrown away untouched.

The second waste is in getPortalVOList. Its guard is CollectionUtils2.isEmpty(portalVOList), which cannot tell "not parsed yet" from "parsed, and there was nothing". For a container with no portals the guard is true on every call, so each call looks the array up again and allocates another list to arrive at the same empty answer. The existing comment there even admits it.

Both have one cure: let null mean that the list has not been converted since the last reload, and let any list, empty or not, mean that it has. reload then only resets portalVOList to null, and getPortalVOList converts when it finds null and stores what it gets. I prefer this to a separate boolean because a flag and a list can drift apart, while a single reference cannot. The null never reaches a caller, since the getter always fills it in before returning.

Take a container whose portalVOList holds three entries, constructed, then reloaded twice with three entries each time, then read once. The present lines convert three entries at construction and three at each reload, nine in total, and the read returns the last three. With the new lines construction and both reloads convert nothing, and the read converts three. The caller receives the same three portals in the same order.

Now take a container whose JSON has no portalVOList key, read four times after construction. At present the array is looked up once during construction and once per read, so five times, with five ArrayList instances created. Afterwards the first read looks it up once and stores an empty list, and the other three reads return that same list. The result is an empty, non-null list in both cases.

I considered keeping the conversion in reload and skipping it when the incoming array equals the previous one. That needs a deep comparison of the arrays, goes wrong if the same array object is modified in place, and would hand the same PortalVO instances across reloads, so anything a caller had set on them would leak into the next state. Deferring avoids all of that, because every reload still leads to fresh objects once somebody asks. The three discount values stay where they are in reload: they are simple string lookups, and postponing them would save next to nothing.

Deferring does shift a few behaviours, and I want them to be deliberate. An element that cannot be converted, for example a null entry, makes reload throw today, before the discount values are assigned. Afterwards reload completes and the same exception comes out of getPortalVOList, on every read until the data is replaced, since nothing gets stored. The list also reflects the fields at the first read instead of at the reload, so a change made to the JSON in between becomes part of it.

Treating an empty list as final has its own consequence. Right now, portals put into the fields of a container that was empty show up on the next read without a reload, and a caller that clears the returned list gets it parsed again. Neither happens once the list has been read under the new rule. The view holder takes the list into a local variable and works from there, and the fields it writes to are those of the child component, so I do not expect it to rely on either. Whether other code puts portals into the container's fields directly still has to be checked.

The parsing method can be tidied as part of the same work. It uses a raw ArrayList that starts at default capacity although the size of the array is known before the loop. I create it with exactly that size and type it as List<PortalVO>, which saves the regrowth for longer lists and drops the unchecked assignment. For a missing array I still return a new mutable ArrayList instead of a shared empty constant, because callers currently receive a list they may add to.

Moving work into a getter raises the question of threads. Binding probably happens on the main thread, so I see no reason for a lock. I do read the field into a local and return the local, so a reload that slips in during a read cannot turn the return value into null; a race can still store a list converted from the old JSON after the reset, and that list then stays until the next reload. With the isEmpty check gone the CollectionUtils2 import has no purpose left, and the header and method comments have to describe the new timing, since the current text promises a list that is ready on construction.

A test should pin the reading contract: after a reload with different portals the getter returns the new ones, and two reads without a reload return the same instance, for a filled list as well as an empty one. It should also show that a container with a null portal entry can be constructed, offers its discount hint, and throws only when the portals are read. That last case is what proves that the conversion really has moved out of reload.

@@ -1,9 +1,11 @@
 /*
  * Container for payment tools. It turns the portalVOList JSON array into PortalVO objects and
- * copies the discount header hint, logo and fee into its own fields. reload rebuilds all of these
- * from the current JSON, and the constructor calls reload at once, so they are ready as soon as
- * the object exists. A child component can be attached and read back; reload never touches it. The
- * other getters read straight from the JSON fields.
+ * copies the discount header hint, logo and fee into its own fields. The constructor calls reload
+ * at once, so the three discount values are ready as soon as the object exists. The portal list is
+ * converted later: reload only drops the old one, and the first getPortalVOList call after that
+ * builds the new one and keeps it, empty or not, until the next reload. A child component can be
+ * attached and read back; reload never touches it. The other getters read straight from the JSON
+ * fields.
  */
 package com.alvavia.android.payment.core.component;
 
@@ -12,7 +14,6 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alvavia.android.payment.core.mode.entity.PortalVO;
 import com.alvavia.android.payment.utils.PaymentFieldUtils;
-import com.zalnotra.android.component.utils.CollectionUtils2;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +22,11 @@
  * 支付工具容器高层，内用组合原子组件能力
  */
 public class PortalContainerComponent extends ArisePaymentBaseComponent {
+    /**
+     * Converted portals, or null when nobody has asked for them since the last reload. An empty
+     * list is a finished result, not a request to parse again. Read it through getPortalVOList,
+     * which never returns null.
+     */
     private List<PortalVO> portalVOList;
     private String discountHint;// 优惠hint
     private String discountLogo;// 优惠logo
@@ -39,13 +45,15 @@
 
     /**
      * Builds a new list on each call. A missing array gives an empty list rather than null. Each
-     * element is converted to PortalVO with fastjson's toJavaObject.
+     * element is converted to PortalVO with fastjson's toJavaObject, which is the expensive part
+     * of this class, so only getPortalVOList calls this, at most once per reload.
      */
-    private ArrayList parsePortalVOList(){
-        ArrayList datas = new ArrayList();
+    private List<PortalVO> parsePortalVOList(){
         JSONArray array = fields.getJSONArray("portalVOList");
-        if(array == null) return datas;
-        for(int i = 0; i < array.size(); i++){
+        if(array == null) return new ArrayList<>();
+        int size = array.size();
+        List<PortalVO> datas = new ArrayList<>(size);
+        for(int i = 0; i < size; i++){
             datas.add(array.getJSONObject(i).toJavaObject(PortalVO.class));
         }
         return datas;
@@ -77,13 +85,19 @@
         return this.getString("securityImage");
     }
 
+    /**
+     * Converts the portals on the first call after a reload and returns the same list on later
+     * calls. Malformed portal data therefore fails here and not in reload.
+     */
     public List<PortalVO> getPortalVOList(){
-        // An empty cached list is parsed again on every call, so a container with no portals
-        // re-reads the JSON array each time. A non-empty list is returned as cached.
-        if (CollectionUtils2.isEmpty(portalVOList)) {
-            portalVOList = parsePortalVOList();
+        // Work on a local so that a reload in between cannot make this return null.
+        List<PortalVO> portals = portalVOList;
+        if (portals == null) {
+            portals = parsePortalVOList();
+            // Kept even when empty, so a container with no portals reads the JSON array once.
+            portalVOList = portals;
         }
-        return portalVOList;
+        return portals;
     }
 
     public String getDiscountHint() {
@@ -101,8 +115,9 @@
     @Override
     public void reload(JSONObject fields) {
         super.reload(fields);
-        // Rebuilt on every reload so the list matches the newly loaded JSON.
-        portalVOList = parsePortalVOList();
+        // Only dropped here. The next getPortalVOList call converts the newly loaded JSON, so
+        // reloads that nobody reads in between cost no conversion.
+        portalVOList = null;
         /* 初始化优惠 Hint\Logo\优惠金额 */
         JSONObject discount = getFields();
         discountHint = PaymentFieldUtils.getString("paymentDiscountHeaderHint", null, discount);
